Every list of bookmarks and folders that BookmarkDao returns is ordered oldest first, so in a long collection whatever was saved most recently sits at the very bottom. Let callers ask for newest first when they list the root's children, a folder's bookmarks, all folders, or the folders without the root. Folders should still come ahead of plain bookmarks at the root level, and the root should still lead the full folder list. Callers that do not ask for it must keep getting exactly the order and results they get today.

The four list lookups fix their order inside the query. getRootChildren sorts by folder descending and then by createAt ascending; findChildren, getAllFolders and getNonRootFolders sort by createAt ascending. The second argument of orderBy is the ascending flag, and for createAt it is the literal true in all of these queries. A caller therefore has no way to ask for anything but oldest first, and an item saved a moment ago lands at the end of its group. With a handful of bookmarks that hardly matters, but with a few hundred it means scrolling past everything old to reach what was just added.

Leaving each caller to reverse the list it receives looks cheap, but it gives wrong results in two of the four cases. Take root children made of folder A with createAt 100, folder B with 300, bookmark x with 200 and bookmark y with 400. The present query returns A, B, x, y. Reversing that list gives y, x, B, A, which puts the folders at the bottom. What is wanted is B, A, y, x: the folder grouping stays put and only the order within each group turns round. That is a matter for the sort clause, so the DAO is the right place for it.

The full folder list has the same trap. getAllFolders puts the root at the head and then appends the user's other folders. With Work at 100 and Travel at 300 it returns root, Work, Travel. A reversed copy would be Travel, Work, root, with the root at the tail. The newest-first answer should be root, Travel, Work, so only the query for the other folders may change direction.

I add an overload to each of the four methods that takes a boolean newestFirst, and pass !newestFirst as the ascending flag for createAt. The existing signatures stay and call the overload with false, so the flag they pass to orderBy is still true and the query they run is the same one as before. For the example above, getRootChildren() still gives A, B, x, y, while getRootChildren(true) gives B, A, y, x.

A sort preference stored on the DAO itself would be shorter, but callers reach this class through BookmarkDao.getInstance(), so they share one object. The home edit view and the bookmark recommendation screen both call getRootChildren, and the sync task calls findChildren. If one screen switched a shared field, the order would change under all the others. A per-call argument keeps the choice with whoever makes it. A boolean is enough because there are only two directions for the one column that varies; an enum of sort modes would promise orders nobody needs yet.

The root lookup inside getAllFolders needs care. Its comment says it takes the oldest folder whose parent_uuid is 0, and that meaning has to survive. If there were ever more than one such row, turning that query round as well would make the root depend on the display order. I leave it alone and say so in the comment on the new overload, because otherwise somebody may later see two queries with different flags and decide to make them match.

Failure behaviour should not depend on the direction. The overloads hold the existing bodies, so getRootChildren and findChildren still give null on an error, while the two folder lists still give a list, possibly empty. The delegating methods simply pass that result on. Rows with an equal createAt have no defined order among themselves today, and newest first does not define one either; I do not add a tie-breaker, because that would touch the default query too.

Some comments need to move along with the code. The explanation that root.getUuid() throws when the root is null, and the remark about the finally block returning a partly filled list, both describe a body that now lives in the overload. I move them there and leave the short methods with a description of their result. The class comment also gains a sentence on the default order and the option, since it serves as the overview of how this DAO behaves.

On compatibility, the select-folder screen reads allFolders as a Kotlin property. That resolves to the getter without parameters, which is still present with the same return type, so it keeps compiling. No screen asks for the new order yet, so nothing a user sees changes until one of them passes true.

A test should insert the four root children above with explicit createAt values and check both directions, including that folders lead each time. For getAllFolders it should check that the root is first with either flag, and I would give the root a createAt between those of the two folders so that a plain sort could not pass by luck. findChildren and getNonRootFolders each need two rows and both flags. Finally, each method without the flag should be compared with its overload given false, which pins the default.

@@ -5,7 +5,9 @@
  * root as parent. Saves, updates and user-wide deletes post EVT_BOOKMARK_CHANGED so listeners can
  * refresh. Most lookups are limited to LoginState.currentUser, but the root lookups and hasTitle
  * are not. The overridden create, update and delete go through saveItem, updateItem and
- * deleteItem, so callers using the base type get the same handling.
+ * deleteItem, so callers using the base type get the same handling. The lookups that list root
+ * children, folder contents and folders sort by createAt, oldest first; each has an overload with
+ * a newestFirst flag that turns this order round without moving folders or the root.
  */
 package com.melrara.browser.cache;
 
@@ -176,14 +178,22 @@
 
     /**
      * Lists the current user's direct children of the root. Folders come before plain bookmarks
-     * (folder sorted descending), and each group is ordered oldest first. If getRootFolder returns
-     * null, root.getUuid() throws and the catch turns that into a null result.
+     * (folder sorted descending), and each group is ordered oldest first. Returns null on error.
      */
     public final List<BookmarkItem> getRootChildren() {
+        return getRootChildren(false);
+    }
+
+    /**
+     * Same rows as getRootChildren(), with folders still ahead of plain bookmarks. newestFirst
+     * orders each of the two groups from the latest createAt to the earliest. If getRootFolder
+     * returns null, root.getUuid() throws and the catch turns that into a null result.
+     */
+    public final List<BookmarkItem> getRootChildren(boolean newestFirst) {
         try {
             BookmarkItem root = getRootFolder();
             return dao
-                    .queryBuilder().orderBy("folder", false).orderBy("createAt", true)
+                    .queryBuilder().orderBy("folder", false).orderBy("createAt", !newestFirst)
                     .where()
                     .eq("user", LoginState.currentUser)
                     .and()
@@ -200,9 +210,17 @@
      * subfolders are not included. Returns null on any error.
      */
     public final List<BookmarkItem> findChildren(long uuid) {
+        return findChildren(uuid, false);
+    }
+
+    /**
+     * Same rows as findChildren(uuid). newestFirst orders them from the latest createAt to the
+     * earliest. Returns null on any error as well.
+     */
+    public final List<BookmarkItem> findChildren(long uuid, boolean newestFirst) {
         try {
             return dao
-                    .queryBuilder().orderBy("createAt", true)
+                    .queryBuilder().orderBy("createAt", !newestFirst)
                     .where()
                     .eq("parent_uuid", uuid)
                     .and()
@@ -218,10 +236,19 @@
     }
 
     /**
-     * The root, if it exists, goes first, followed by the current user's other folders, oldest first. The finally
+     * The root, if it exists, goes first, followed by the current user's other folders, oldest
+     * first. Never returns null.
+     */
+    public final List<BookmarkItem> getAllFolders() {
+        return getAllFolders(false);
+    }
+
+    /**
+     * Same folders as getAllFolders(). newestFirst only affects the folders after the root: the
+     * root stays at the head of the list and is looked up the same way for both orders. The finally
      * block always returns the list, even a partly filled one if a query throws.
      */
-    public final List<BookmarkItem> getAllFolders() {
+    public final List<BookmarkItem> getAllFolders(boolean newestFirst) {
         List<BookmarkItem> folders = new ArrayList<>();
         try {
             // The root lookup has no user filter and takes the oldest folder whose parent_uuid is
@@ -234,7 +261,7 @@
                     .eq("parent_uuid", 0)
                     .queryForFirst();
             List<BookmarkItem> data = dao
-                    .queryBuilder().orderBy("createAt", true)
+                    .queryBuilder().orderBy("createAt", !newestFirst)
                     .where()
                     .eq("folder", "1")
                     .and()
@@ -258,10 +285,18 @@
      * list instead of null.
      */
     public final List<BookmarkItem> getNonRootFolders() {
+        return getNonRootFolders(false);
+    }
+
+    /**
+     * Same folders as getNonRootFolders(). newestFirst orders them from the latest createAt to the
+     * earliest. Errors give an empty list here too.
+     */
+    public final List<BookmarkItem> getNonRootFolders(boolean newestFirst) {
         List<BookmarkItem> folders = new ArrayList<>();
         try {
             List<BookmarkItem> data = dao
-                    .queryBuilder().orderBy("createAt", true)
+                    .queryBuilder().orderBy("createAt", !newestFirst)
                     .where()
                     .eq("folder", "1")
                     .and()
